Promotions with equal priority always keep the order the response gave them, so the same one stays in front however often the user has seen it. Among equals, the promotion shown least should come first in every priority-sorted list, forced requests included. Different priorities must rank as today.

sortByPriority swaps two neighbours only when the later one has a strictly greater priority. Equal priorities therefore stay in the order they arrived in, and nothing about what the user has already seen affects that order. If a consumer takes the first suitable entry, which is probably how these lists are used, one promotion of an equal group keeps winning while its peers wait behind it. PromotionList takes pendingPromotions and walkthroughPromotions straight from the parser, so the order chosen here is the one it starts from.

PromotionStore already gives an impression count per promotion id, so I can use that as the second key without asking the server for anything new. I prefer it to a random shuffle of equals, because the result stays predictable and testable. I keep the bubble sort and change only the question of which neighbour belongs in front, moving it into a small helper. The helper compares priorities with less-than and greater-than only, and reads the store only when neither holds, so lists with distinct priorities cost no lookups.

Take two promotions of priority 2 with 3 and 1 impressions, in that order. Today 2 > 2 is false and they stay put; with the new rule 1 < 3 holds, so the second moves to the front. Priorities 1, 3, 2 still become 3, 2, 1 whatever their counts, since impressions never override priority. When both priority and impressions are equal, neither precedes the other and the incoming order survives, as it does now.

The sort does not know whether forcing is on, so forced requests follow the same tie rule; I accept that, because it reorders equals and drops nothing. The comments that describe the ordering need to mention the second key. Tests should pin down the tie broken by impressions, a heavily shown promotion of higher priority staying ahead of an unseen lower one, and the stable order when both values match.

@@ -3,8 +3,8 @@
  * becomes metadata, which feeds ViewStateTracker and the user sample rate, and the "*" array
  * becomes PromotionModel objects. Both keys are required. The parsed promotions are filtered by
  * their stored CTA state unless forcing is on, split by type and trigger, and three of the lists
- * are sorted by priority. Whatever keys remain in the response are read as per-promotion URL
- * statistics for the ok list.
+ * are sorted by priority, then by fewest impressions. Whatever keys remain in the response are
+ * read as per-promotion URL statistics for the ok list.
  */
 package abbi.io.abbisdk;
 
@@ -255,18 +255,27 @@
         }
     }
 
-    /**
-     * An in-place bubble sort into descending priority, making one pass per element. It swaps only
-     * on a strictly greater priority, so equal priorities keep their order. For example,
-     * priorities [1, 3, 2] become [3, 2, 1].
+    // A greater priority ranks ahead; on equal priorities, strictly fewer stored impressions do.
+    private boolean ranksAhead(final PromotionModel candidate, final PromotionModel current) {
+        if (candidate.getPriority() < current.getPriority()) {
+            return false;
+        }
+        return candidate.getPriority() > current.getPriority()
+                || PromotionStore.getInstance().getImpressions(candidate.getId())
+                < PromotionStore.getInstance().getImpressions(current.getId());
+    }
+
+    /**
+     * An in-place bubble sort into descending priority, making one pass per element. Equal
+     * priorities are ordered by fewest impressions, and promotions level on both keep their order.
+     * For example, priorities [1, 3, 2] become [3, 2, 1].
      */
     private void sortByPriority(List pending) {
         final int mCurrIndx = pending.size();
 
         for (int i = 0; i < mCurrIndx; i++) {
             for (int j = 0; j < mCurrIndx - 1; j++) {
-                if (((PromotionModel) pending.get(j + 1)).getPriority() > ((PromotionModel) 
-                pending.get(j)).getPriority()) {
+                if (ranksAhead((PromotionModel) pending.get(j + 1), (PromotionModel) pending.get(j))) {
                     final PromotionModel tempList = (PromotionModel) pending.get(j + 1);
                     pending.set(j + 1, pending.get(j));
                     pending.set(j, tempList);
